An organisation's addresses can only be supplied as a complete Vector, all at once. A caller that collects addresses one by one has to build and manage that Vector itself, and nothing stops it from holding a null element that later breaks the printed summary. The item should accept single addresses directly, refusing null, and should report how many addresses it holds even when none were ever set.

Today the only way to give an `OrganismeItem` addresses is `setAdreces`, which stores the Vector it receives as it is. `getAdreces` hands the same object back, or null on a fresh item. So every caller that gathers addresses incrementally has to create a Vector, fill it and pass it in. Any caller that wants a count has to check for null before calling `size()`. The comment inside `toString` already notes that null elements are not allowed, because each element's `toString` is called. Nothing in the class enforces that, so a null slipped into the Vector only shows up when the item is printed.

I want two small additions next to `setAdreces`: a method that appends one address, and one that returns the number of addresses. The append creates a new Vector when none is held yet. Otherwise it adds to the Vector already stored. I considered copying the Vector first, so that appending never touches the caller's object. But the class deliberately shares the Vector by reference, as its header says, and `getAdreces` exposes it the same way. Copying in one method only would make the sharing rule inconsistent. So the append writes into the shared Vector, and I extend the header comment to say so. Null is refused with an IllegalArgumentException rather than ignored silently. That matches the constraint the `toString` comment states, and a caller passing null most likely has a bug worth surfacing.

The element type stays Object, as with the raw Vector the class already uses. The elements are printed only through `toString`, and addresses are probably some other item type elsewhere in the program. Narrowing the parameter would force assumptions the class does not make today. The count method returns 0 when `_adreces` is null, so callers no longer need the null check. It returns `size()` otherwise, which includes whatever the caller put into a Vector passed through `setAdreces`.

Nothing existing changes. `setAdreces`, `getAdreces` and `toString` keep their behaviour, and `getAdreces` still returns null for an item that never received addresses. After the first append it returns the Vector the item created. One edge case is a caller that set a Vector and then keeps using it: appended addresses appear in that caller's Vector too, which is exactly what sharing by reference means. Tests should pin down four things. Appending to a fresh item creates the Vector. Appending after `setAdreces` lands in the very Vector passed in. Passing null throws and leaves the count unchanged. The count is 0 on a fresh item.

As an example, take a fresh item with code "X1" and two appended addresses, "Carrer A" and "Carrer B". It prints "Codi: X1\nCarrer A\nCarrer B\n" and reports 2 addresses. Under the present code, the same result needs an explicit Vector built by the caller, and asking a fresh item for its address count through `getAdreces().size()` throws a NullPointerException instead of giving 0.

@@ -1,8 +1,9 @@
 /*
  * Describes an organisation as a SACItemIfc implementation, with the same code, name, person,
  * department and address data as OrgItem plus a type text. Fields are stored and returned as
- * given, and the address Vector is shared by reference rather than copied. toString prints the set
- * text fields, then the type, then one line per address.
+ * given, and the address Vector is shared by reference rather than copied. Addresses may also be
+ * added one at a time, which appends to that same shared Vector (creating one if none is set).
+ * toString prints the set text fields, then the type, then one line per address.
  */
 package com.brirono.gcc.sac;
 
@@ -52,6 +53,28 @@
         this._adreces = aAdreces;
     }
 
+    /**
+     * Afegeix una adreça a la llista d'adreces. If no Vector has been set yet a new one is created;
+     * otherwise the element is appended to the Vector already held, which is the same object passed
+     * to setAdreces. Null is refused because toString calls toString on every element.
+     */
+    public void addAdreca(Object aAdreca) {
+        if (aAdreca == null) {
+            throw new IllegalArgumentException("adreca null");
+        }
+        if (_adreces == null) {
+            _adreces = new Vector();
+        }
+        _adreces.add(aAdreca);
+    }
+
+    /**
+     * Returns how many addresses are held, or 0 when no Vector has been set.
+     */
+    public int getNumAdreces() {
+        return _adreces == null ? 0 : _adreces.size();
+    }
+
     public String getTipus() {
         return _tipus;
     }
